A scene's background image can only be placed at a fixed 480 by 360 size, pinned to the left edge and centred vertically. Scenes whose artwork has another size, or that want the background to cover the whole world, cannot do so through the scene and have to position the image themselves after the call. Both texture and texture-region backgrounds should also accept a chosen width and height, with the image centred in the world on both axes. The existing calls must keep placing the image exactly where they do today.

Today each of the two `setBackgroundImage` methods, one for a `Texture` and one for a `TextureRegion`, builds an `Image` and sets its bounds to x 0, y `(viewport.getWorldHeight() - 360F) * .5F`, and a size of 480 by 360. It then applies `Scaling.fill` and adds the image to the stage. The size and horizontal position are literals, so the only way to get a different layout is to call `getBackgroundImage()` afterwards and move and resize the image by hand. That works, but it splits the layout decision between the scene and its subclass.

The two methods are also copies of each other apart from the `Image` constructor argument. Any layout option would have to be written twice. So I first move the shared part into one private helper. It takes the already built `Image`, an x position, a width and a height. It stores the image in `backgroundImage`, sets its bounds with y centred from the given height, applies `Scaling.fill` and adds it to the stage. The existing overloads call it with 0, 480F and 360F. That reproduces their current bounds exactly, so callers of the one-argument forms see no difference.

Next I add a sized overload for each source type. Each takes a width and a height and passes x as `(viewport.getWorldWidth() - width) * .5F`, so the image is centred horizontally as well as vertically. I considered letting callers also pass x and y. That would mostly recreate the manual `setBounds` call the task wants to avoid, and centring matches what the current code already does on the vertical axis. A caller who wants the background to cover the world can pass the scene's `worldWidth` and `worldHeight` fields.

I keep x at 0 for the old overloads rather than switching them to centring too. On a world wider than 480 that would shift every existing background to the right, a visible change nobody asked for. The comment above the fixed placement is rewritten to say it sits at x 0, and it keeps the example arithmetic. The new overloads get a short doc comment saying they centre both ways.

Two examples on a world of 480 by 800. The one-argument call gives bounds 0, 220, 480, 360 before and after: y is (800 - 360) / 2 = 220. The new call with 480 and 800 gives x (480 - 480) / 2 = 0 and y (800 - 800) / 2 = 0, so the image fills the world. On a 600-wide world, the sized call with 480 by 360 gives x 60 and y 220, while the old call still gives x 0.

Edge cases stay as they are today. The helper assigns `backgroundImage` before touching the stage. So calling any overload before `create` still fails at `stage.addActor` with the field already set, exactly as the current methods do. A second call still adds a second image and only the latest is kept in `backgroundImage`. Changing that would alter behaviour callers may depend on, so I leave it. A width or height larger than the world gives a negative offset and the image overhangs on both sides equally, which is the natural result of centring. Zero or negative sizes are passed straight to `setBounds`, as the literals would be.

No callers need to change. The scene's subclasses and groups keep using the same public methods, and the new overloads are purely additive. The helper is private, so it does not widen what siblings can reach. No new imports are needed, because `Image`, `Texture`, `TextureRegion` and `Scaling` are already imported.

A test should pin down four things. The one-argument `Texture` and `TextureRegion` forms should still produce bounds 0, (worldHeight - 360) / 2, 480, 360. The sized forms should produce ((worldWidth - w) / 2, (worldHeight - h) / 2, w, h) for a few sizes, including the full world size. Every form should leave the image on the stage with `Scaling.fill` and returned by `getBackgroundImage()`.

@@ -111,23 +111,40 @@
 
 
     public void setBackgroundImage(Texture texture) {
-        backgroundImage = new Image(texture);
-        // Fixed 480 by 360 image, centred vertically: with a world height of 800, y is (800 - 360)
-        // / 2 = 220. It needs create to have run, since it adds to the stage.
-        backgroundImage.setBounds(0, (viewport.getWorldHeight() - 360F) *.5F, 480F, 360F);
-        backgroundImage.setScaling(Scaling.fill);
-        stage.addActor(backgroundImage);
+        // Fixed 480 by 360 image at x 0, centred vertically: with a world height of 800, y is
+        // (800 - 360) / 2 = 220. It needs create to have run, since it adds to the stage.
+        placeBackgroundImage(new Image(texture), 0, 480F, 360F);
+    }
+
+    /**
+     * Adds the texture as background at the given size, centred in the world both ways.
+     * It needs create to have run, since it adds to the stage.
+     */
+    public void setBackgroundImage(Texture texture, float width, float height) {
+        placeBackgroundImage(new Image(texture), (viewport.getWorldWidth() - width) *.5F, width, height);
     }
 
     public void setBackgroundImage(TextureRegion textureRegion) {
-        backgroundImage = new Image(textureRegion);
-        backgroundImage.setBounds(0, (viewport.getWorldHeight() - 360F) *.5F, 480F, 360F);
-        backgroundImage.setScaling(Scaling.fill);
-        stage.addActor(backgroundImage);
+        placeBackgroundImage(new Image(textureRegion), 0, 480F, 360F);
+    }
+
+    /**
+     * Adds the region as background at the given size, centred in the world both ways.
+     * It needs create to have run, since it adds to the stage.
+     */
+    public void setBackgroundImage(TextureRegion textureRegion, float width, float height) {
+        placeBackgroundImage(new Image(textureRegion), (viewport.getWorldWidth() - width) *.5F, width, height);
     }
 
     public Image getBackgroundImage() {
         return backgroundImage;
+    }
+
+    private void placeBackgroundImage(Image image, float x, float width, float height) {
+        backgroundImage = image;
+        backgroundImage.setBounds(x, (viewport.getWorldHeight() - height) *.5F, width, height);
+        backgroundImage.setScaling(Scaling.fill);
+        stage.addActor(backgroundImage);
     }
 
     public Stage getStage() {
